Sharing from the "专家说" page can go out in a broken state. If the app logo cannot be written to the cache directory, the message still points at that PNG path, which may name no file, a half-written file or an old copy. A page opened without a summary shares text that starts with the word "null", and a page opened without an address still opens the share panel with an empty link. Sharing should degrade cleanly instead. Send the text and link without an image when the logo is unavailable, drop the missing summary, and tell the user when there is nothing to share.

Today the share button calls share(), which builds a ShareUtil and hands it the result of setShareMessage. That method sets the notification text and the fixed title, then sets the link from the url field. The text is content followed by "详情见：" and the link. Last, it decodes the app logo drawable and passes it to saveMyBitmap, and whatever path comes back is set as the image path.

The weak spot is saveMyBitmap. It always returns CACHE_PATH + "/app_logo.png", even when the stream cannot be opened. It ignores the boolean that Bitmap.compress returns, and it swallows flush and close failures after printing them. It writes straight into the final file, so a write that dies halfway leaves a truncated PNG where a good one may have been before. If BitmapFactory.decodeResource returns null, mBitmap.compress throws a NullPointerException that nothing catches, and tapping share then crashes the activity. In the other cases setShareMessage cannot tell success from failure and sets the image path anyway.

The text has a smaller version of the same problem. The url and content come from the Intent extras in getExtraData. When no "content" extra was put in, content is null, and string concatenation spells that out. With content null and url "u", the shared text today is "null详情见：u". When url itself is missing, share() still opens the panel, with an empty link and text ending in "详情见：null".

I want the share path to learn about failures rather than guess. I split the writing out of saveMyBitmap into a private writeBitmapToCache(Bitmap, String). It throws IOException when anything goes wrong and returns the File it wrote. The checks cover a null bitmap, a cache directory that is not there and cannot be created, and compress reporting false. A failing open, flush or close simply propagates. The method writes to a sibling temporary file named bitName + ".png.tmp" and renames it onto the target only after the stream has closed cleanly. A failed attempt therefore never replaces a copy an earlier share produced. A finally block deletes the temporary file if it is still there, which after a successful rename it is not. The file's comment about PNG ignoring the quality value of 100 still holds and moves with the compress call.

saveMyBitmap is public, so other code may call it and rely on its signature. I keep it with the same parameters, return type and path contract, and make it a thin wrapper. It builds the same CACHE_PATH + "/" + bitName + ".png" string as before, calls writeBitmapToCache, prints any IOException, and returns that string either way. Returning the hand-built string rather than File.getPath keeps the returned text exactly as it was. One difference a caller could notice is that a null bitmap now prints a trace and returns the path instead of throwing. It also means a failed call no longer clobbers the previous good file. I rewrite its comment so it no longer claims each call overwrites the file and says where failure-aware callers should go instead.

Another path I considered was to change saveMyBitmap itself to throw and return null on failure. setShareMessage already declares IOException, so that looks tempting. But it would change a public method's contract for anyone else holding it. Adding a checked exception to its signature would break compilation for such callers outright. The private method gives the share code what it needs without touching that surface.

On the share side I add a private prepareLogoImage(). It decodes R.drawable.app_logo and returns null straight away when decoding gives nothing. Otherwise it calls writeBitmapToCache and returns the file's path, or prints the exception and returns null. setShareMessage sets the image path only when that result is non-null. A logo that cannot be prepared therefore leaves the image path unset rather than pointing at a missing or stale file. The text and link are the useful part of the share, so I would rather send them without a picture than abort the share. setImageUrl("测试") stays exactly where it was, since I have no reason to think ShareUtil tolerates it missing.

I considered letting the logo failure bubble up as the IOException that share() already catches. That would mean no share panel at all for a cosmetic problem, and the user would learn nothing because the catch only prints. Swallowing it in prepareLogoImage is the better trade. The existing catch in share() stays, along with its comment, because setShareMessage keeps its throws clause and the comment remains accurate.

For the text I use TextUtils.isEmpty on content and treat null or empty as an empty string. With content null and url "u", the text becomes "详情见：u". With content "abc" and url "u" it is still "abc详情见：u", as the existing example comment says, and I extend that comment with the no-content case. I deliberately do not trim or otherwise touch non-empty content.

For a missing address, share() checks TextUtils.isEmpty(url) first. If it is empty, share() shows a short Toast saying there is nothing to share and returns before creating the ShareUtil. mContext is already set to the activity in onCreate, so it serves as the Toast context. This needs two new imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical run of android imports. I leave getExtraData alone: it still calls loadUrl with whatever arrived, because changing page loading is outside this task.

The header comment describes the share button as adding the logo written to the cache directory. That becomes false once the image is optional, so I update it to say the logo is added only when it can be written, and that an empty url produces a message instead of a share panel.

Tests should pin down several cases. With no content extra, the shared text begins with "详情见：" and contains no "null". With an empty url, no share panel opens. When the cache directory is unwritable, the message has no image path and a previously written app_logo.png is left intact. In that same situation saveMyBitmap still returns CACHE_PATH + "/app_logo.png". A successful share should leave no ".png.tmp" file behind in the cache directory.

@@ -2,7 +2,9 @@
  * Shows the "专家说" web page and lets the user share it. openThisAcitivity puts a url, age and
  * content into the Intent; onCreate builds the top bar, then reads those extras and loads the url
  * into the inherited Cordova view. The share button builds a ShareMessage from the stored url and
- * content, adds the app logo written to the cache directory as a PNG, and passes it to ShareUtil.
+ * content, adds the app logo as a PNG in the cache directory when it can be written (otherwise the
+ * message goes out without an image), and passes it to ShareUtil. Without a url there is nothing
+ * to share, so the user gets a short message instead of a share panel.
  * The message button opens the user's message list. The top bar's broadcast registration in
  * initTitle is undone in onDestroy, so the two calls must stay paired.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.syrotro.common.view.topview.TopViewCordova;
 import com.syrotro.train.androidapp.R;
@@ -96,6 +100,12 @@
 	}
 	///////////////////////////////////////////////分享开始///////////////////////////////////////////////
 	private void share(){
+		// Without a page address there is nothing to link to, so the user is told instead of
+		// getting a share panel with an empty link.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// If setShareMessage throws, the exception is only printed and no share panel is shown.
 		ShareUtil shareUtil = new ShareUtil(this, R.layout.train_course_detail_activity);
 		ShareMessage message = new ShareMessage();
@@ -121,17 +131,19 @@
         String shareUrl = url;
         message.setUrl(shareUrl);
 
-        String shareContent = content;
-        // For example, content "abc" and url "u" give the text "abc详情见：u".
+        // A missing summary would otherwise be spelled out as "null" in front of the link.
+        String shareContent = TextUtils.isEmpty(content) ? "" : content;
+        // For example, content "abc" and url "u" give the text "abc详情见：u"; no content gives
+        // "详情见：u".
         shareContent = shareContent + "详情见：" + shareUrl;
         message.setText(shareContent);
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-        // The logo drawable is decoded and written to a cache file because the message carries an
-        // image path, not a Bitmap.
-        String logoPath = saveMyBitmap(bit, "app_logo");
-        File file = new File(logoPath);
-        String picPath = file.getPath();
-        message.setImagePath(picPath);
+        // The message carries an image path, not a Bitmap, so the logo is written to a cache file.
+        // If that fails the share goes out without an image instead of pointing at a missing or
+        // half-written file.
+        String picPath = prepareLogoImage();
+        if (picPath != null) {
+            message.setImagePath(picPath);
+        }
         message.setImageUrl("测试");
 
         return message;
@@ -151,34 +163,75 @@
 	private String getResString(int id) {
 		return getResources().getString(id);
 	}
-	///////////////////////////////////////////////分享结束///////////////////////////////////////////////
-	
-	public String saveMyBitmap(Bitmap mBitmap, String bitName)  {
-		// The file is always CACHE_PATH/<bitName>.png, so each call overwrites the previous copy;
-		// mkdirs creates missing parent directories first.
-		File f = new File(Const.CACHE_PATH + "/" + bitName + ".png");
-		FileOutputStream fOut = null;
-		f.getParentFile().mkdirs();
-		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Even when the file can't be opened, the same path is returned, so the caller may get
-			// a path with no file or an older copy.
-			return Const.CACHE_PATH + "/" + bitName + ".png";
-		}
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
+
+	/**
+	 * Decodes the app logo and writes it to the cache as app_logo.png.
+	 * Returns the file's path, or null when the logo could not be decoded or written.
+	 */
+	private String prepareLogoImage() {
+		Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+		if (bit == null) {
+			return null;
+		}
+		try {
+			File file = writeBitmapToCache(bit, "app_logo");
+			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fOut.close();
+			return null;
+		}
+	}
+	///////////////////////////////////////////////分享结束///////////////////////////////////////////////
+	
+	public String saveMyBitmap(Bitmap mBitmap, String bitName)  {
+		// Kept for callers that only want the path: it is always CACHE_PATH/<bitName>.png and is
+		// returned even when writing fails, so it may name no file or an older copy. Code that
+		// must know whether the write worked uses writeBitmapToCache instead.
+		String path = Const.CACHE_PATH + "/" + bitName + ".png";
+		try {
+			writeBitmapToCache(mBitmap, bitName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return Const.CACHE_PATH + "/" + bitName + ".png";
+		return path;
+	}
+
+	/**
+	 * Writes the bitmap to CACHE_PATH/<bitName>.png and returns that file.
+	 * The PNG is written to a temporary file first and only then moved into place, so a failed
+	 * write never replaces a good copy left by an earlier call.
+	 */
+	private File writeBitmapToCache(Bitmap mBitmap, String bitName) throws IOException {
+		if (mBitmap == null) {
+			throw new IOException("no bitmap to write for " + bitName);
+		}
+		File target = new File(Const.CACHE_PATH + "/" + bitName + ".png");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+		File temp = new File(dir, bitName + ".png.tmp");
+		try {
+			FileOutputStream fOut = new FileOutputStream(temp);
+			boolean encoded;
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			if (!encoded) {
+				throw new IOException("cannot encode " + bitName + " as PNG");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			return target;
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 }
